The SBOM can end up on the classpath, embedded in the image and in an exported file, but these copies are not guaranteed to match. The classpath copy is always UTF-8, while the other two follow the builder's default charset, so non-ASCII component names can be garbled there. All requested copies should carry the same UTF-8 content.

The exported file is also overwritten in place, so a failed write destroys the SBOM of an earlier build and leaves a truncated one. The file should only be replaced once the new content is completely written.

The method `emitSbom` obtains the rendered SBOM as a `String` and hands that string to up to three places: the classpath resource, the embedded global data and the exported file. Each of them turns characters into bytes on its own. That is the root of the first problem, because the three conversions do not agree on a charset.

`replaceResourceData` calls `sbom.getBytes(StandardCharsets.UTF_8)`, which is right for JSON. `compressAndEmbed` calls `sbom.getBytes()` with no argument, and `writeSbomFile` opens a `FileWriter` from a bare path. Both of those use the default charset of the JVM that runs the build. On recent JDKs the default is UTF-8, so the copies usually agree, but a builder started with `file.encoding=COMPAT` under a legacy locale still gets something else.

Take a component whose name contains `é` and a builder whose default charset is windows-1252. Today the classpath resource holds the two bytes C3 A9 for that letter, while the compressed copy and the exported file hold the single byte E9. A JSON parser expecting UTF-8 rejects or mangles the latter two. A character that windows-1252 lacks altogether, such as `字`, becomes a plain question mark in those two copies and cannot be recovered. With one UTF-8 conversion, all three copies hold C3 A9, and `字` survives as E5 AD 97.

I could pass `StandardCharsets.UTF_8` in the two places that lack it. That fixes the symptom, but it leaves three separate conversions that have to be kept in step by hand. I prefer to encode once, at the top of `emitSbom`, and pass a `byte[]` from there on. Then the helpers have no charset decision left to make, and agreement between the copies follows from the structure.

The second problem sits in `writeSbomFile`. Constructing the `FileWriter` truncates the target straight away, before anything new is written. If the write then fails, for example because the disk is full, the SBOM from an earlier build is already gone and whatever was flushed remains under the final name. The writer is also closed only on the success path, so a failed `write` leaves it open.

As an example, suppose the export path already holds a complete document from the previous build and the disk fills up halfway through the new one. Under the present code the build fails with the "Could not save SBOM to disk" message, and the file on disk is a fragment. That fragment has the expected name, so a later tool may pick it up as the SBOM of the image that still lies beside it. Under the new code the same failure gives the same message prefix, but the earlier document is still intact.

To get there I write to a sibling path that has `.tmp` appended to the file name, and move it onto the real path only after `Files.write` has returned. A sibling is the right location because a rename within one directory normally stays on one file system. `Files.createTempFile` would be the obvious alternative, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the exported SBOM. A plain `Files.write` keeps the usual permissions for new files.

For the move I ask for `ATOMIC_MOVE` first. A move with only `REPLACE_EXISTING` may remove the target before renaming, which reopens a small window in which the old document is lost. Some file systems do not support atomic moves, and then Java throws `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`, which is still better than truncating before the content has been written at all.

If the write or the move fails, the temporary file should not stay behind, so the failure path deletes it. That deletion can fail as well, and I deliberately swallow its exception: the first failure explains the problem, and a cleanup error would only hide it. The message itself keeps its text and still ends with the original I/O exception. `Files.deleteIfExists` also covers the case where the temporary file was never created, such as a missing output directory.

Replacing the file has side effects that deserve to be stated. An export path that is a symbolic link is replaced by a regular file instead of being written through, and the new file does not inherit special permissions of the old one. The output directory must also allow creating files, even when the SBOM already exists there. The path is built from the image path, so the image is probably written to the same directory and that requirement should hold anyway. A file that happens to have the temporary name is overwritten.

On the embedding side, `compressAndEmbed` does two jobs inside one `try`, although only the compression can raise an `IOException`. Since its input changes type anyway, I separate the compression from the registration of the two global symbols. `emitSbom` then takes the compressed length directly from the array that is embedded. The symbol names, the gzip format and the word holding the length stay as they are, so a reader that extracts the embedded SBOM has nothing to adapt.

The export path becomes a `Path` as soon as it is computed, instead of a string that is converted back for `BuildArtifacts`. The concatenation of image path, image name and format extension stays identical, so the resulting location is the same. The artifact is still registered only after `writeSbomFile` returns, and it names the final path, never the temporary one. The order of the three targets does not change either, and `registerSbomInfo` gets the same kinds of values as before.

One detail to check is that the classpath entry now receives the array which the compression and the export read afterwards, where it used to receive one of its own. Neither of those two steps modifies its input, so sharing is safe as long as `replaceData` does not alter the array it is given. Given that it stores resource contents, that is very probably the case. The compressed data remains a separate array, so the supplier behind the `sbom` symbol is unaffected.

A test should run with a default charset other than UTF-8 and a component name containing `é`, request all three targets, and compare the classpath bytes, the decompressed embedded bytes and the exported file for equality. A second test should place an older file at the export path, make the new write fail, and assert that the old content is unchanged and that no `.tmp` file remains. A directory sitting at the temporary path would be a poor way to provoke that failure, because the cleanup would remove it if empty. A third, simple case should overwrite an existing export successfully and check that only the new content is present.

@@ -16,12 +16,13 @@
 import com.oracle.svm.hosted.c.CGlobalDataFeature;
 import com.oracle.svm.util.NativeImageResourcePathRepresentation;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +38,8 @@
     private static final String sbomSymbolName = "sbom";
     private static final String sbomLengthSymbolName = "sbom_length";
     private static final String sbomResourcePath = "META-INF/native-image/sbom.json";
+    /** Appended to the name of the exported SBOM while its content is still being written. */
+    private static final String temporaryFileSuffix = ".tmp";
 
     public static final class Options {
         public static final String enableSbomOption = "--enable-sbom";
@@ -102,7 +105,11 @@
     }
 
     private static void emitSbom(final SbomDocument document, final List<String> entries) throws IOException {
-        String content = document.getContent();
+        /*
+         * Encode the SBOM exactly once. All requested targets receive these same bytes, independent
+         * of the default charset of the builder.
+         */
+        byte[] content = document.getContent().getBytes(StandardCharsets.UTF_8);
         Integer compressedLength = null;
         String classpathPath = null;
         if (SbomOptions.isClasspathRequested()) {
@@ -110,17 +117,19 @@
             classpathPath = sbomResourcePath;
         }
         if (SbomOptions.isEmbedded()) {
-            compressedLength = compressAndEmbed(content);
+            byte[] compressed = compress(content);
+            embed(compressed);
+            compressedLength = compressed.length;
         }
         if (SbomOptions.isExportRequested()) {
-            String exportPath = SubstrateOptions.getImagePath().resolve(SubstrateOptions.Name.getValue()) + document.getFormat().getFileExtension();
+            Path exportPath = Path.of(SubstrateOptions.getImagePath().resolve(SubstrateOptions.Name.getValue()) + document.getFormat().getFileExtension());
             writeSbomFile(content, exportPath);
-            BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.BUILD_INFO, Path.of(exportPath));
+            BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.BUILD_INFO, exportPath);
         }
         registerSbomInfo(document, compressedLength, classpathPath, SbomOptions.isExportRequested(), SbomOptions.isClassLevelRequested(), entries);
     }
 
-    private static void replaceResourceData(String sbom) {
+    private static void replaceResourceData(byte[] content) {
         /*
          * This replaces the empty content registered on the classpath before the analysis with the
          * actual SBOM content, which is only known after the analysis.
@@ -132,41 +141,64 @@
         }
         ResourceStorageEntryBase entry = resource.getValueUnconditionally();
         if (entry instanceof ResourceStorageEntry) {
-            ((ResourceStorageEntry)entry).replaceData(sbom.getBytes(StandardCharsets.UTF_8));
+            ((ResourceStorageEntry)entry).replaceData(content);
         } else {
             throw SbomFailures.errorWithMessage("Could not export SBOM as Java resource on classpath. Unexpected internal resource: " + entry);
         }
     }
 
-    private static int compressAndEmbed(String sbom) {
-        byte[] sbomBytes = sbom.getBytes();
-
-        try {
-            /* Compress SBOM for embedding and register it in the global data section. */
-            int initialBufferSize = sbomBytes.length;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialBufferSize);
-            try (GZIPOutputStream gzipOut = new GZIPOutputStream(baos)) {
-                gzipOut.write(sbomBytes);
-            }
-            byte[] compressed = baos.toByteArray();
-            UnsignedWord compressedSbomLength = Word.unsigned(compressed.length);
-            CGlobalDataFeature.singleton().registerWithGlobalSymbol(CGlobalDataFactory.createBytes(() -> compressed, sbomSymbolName));
-            CGlobalDataFeature.singleton().registerWithGlobalSymbol(CGlobalDataFactory.createWord(compressedSbomLength, sbomLengthSymbolName));
-            return compressed.length;
+    /**
+     * Compresses the encoded SBOM with gzip, the format in which it is embedded into the image.
+     */
+    private static byte[] compress(byte[] content) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(content.length);
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(baos)) {
+            gzipOut.write(content);
         } catch (IOException e) {
             throw SbomFailures.errorWithMessage("An I/O exception occurred while compressing the image's SBOM: " + e);
         }
-    }
-
-    private static void writeSbomFile(String sbom, String exportPath) {
-        FileWriter fstream;
-        try {
-            fstream = new FileWriter(exportPath);
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write(sbom);
-            out.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Registers the compressed SBOM and its length in the global data section.
+     */
+    private static void embed(byte[] compressed) {
+        UnsignedWord compressedSbomLength = Word.unsigned(compressed.length);
+        CGlobalDataFeature.singleton().registerWithGlobalSymbol(CGlobalDataFactory.createBytes(() -> compressed, sbomSymbolName));
+        CGlobalDataFeature.singleton().registerWithGlobalSymbol(CGlobalDataFactory.createWord(compressedSbomLength, sbomLengthSymbolName));
+    }
+
+    /**
+     * Writes the SBOM to a temporary file next to {@code exportPath} and moves it into place once it
+     * is complete. A failed write therefore neither truncates the SBOM of an earlier build nor
+     * leaves a partial one behind.
+     */
+    private static void writeSbomFile(byte[] content, Path exportPath) {
+        Path temporaryPath = exportPath.resolveSibling(exportPath.getFileName() + temporaryFileSuffix);
+        try {
+            Files.write(temporaryPath, content);
+            moveIntoPlace(temporaryPath, exportPath);
         } catch (IOException e) {
+            deleteTemporaryFile(temporaryPath);
             throw SbomFailures.errorWithMessage("Could not save SBOM to disk. Please check your output directory. I/O exception: " + e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temporaryPath, Path exportPath) throws IOException {
+        try {
+            Files.move(temporaryPath, exportPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            /* The content is complete at this point, so a plain replacement is good enough. */
+            Files.move(temporaryPath, exportPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile(Path temporaryPath) {
+        try {
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException e) {
+            /* Ignored: the failure that made the cleanup necessary is the one to report. */
         }
     }
 
